Progress or completion reports for an upload can land on a row that is already finished. When a document keeps its id after uploading, a late progress report turns the uploaded row back into an in-progress one, and a second upload with the same id and schedule date never gets its own updates. Finished uploads should stay finished, and reports should only reach uploads still under way or waiting.

Both markUploadAsDone and markUploadAsInProgress find their row through getOrNull, which matches on document id and schedule date, takes the first hit and ignores the status. This is harmless as long as finishing an upload moves the row to a different id, because the local id then no longer finds it. Nothing in markUploadAsDone guarantees that, though: it simply assigns remoteDocumentId, and if that equals the local id the finished row stays reachable. Since the method also takes a version, I think uploading a new version of an existing document is probably a case where the id is kept.

Take a row with id "doc-7" and date D that was marked done with remote id "doc-7", so it has progress 100 and STATUS_UPLOADED. A delayed markUploadAsInProgress("doc-7", 80, D) finds it today and writes progress 80 and STATUS_IN_PROGRESS, so a completed upload looks unfinished again. Once finished rows are left out of the lookup, the same call finds nothing, returns early, and the row keeps 100 and STATUS_UPLOADED. Now suppose two rows share "doc-7" and D, and the first is finished. Today a report for the second can be written to the first, because firstOrNull takes whichever row the query yields first, and the second can stay pending for good. With the narrower lookup only the second row qualifies, so it receives both its progress and its completion.

I want the condition in the shared lookup and not as a status check after the row is loaded. A check in markUploadAsInProgress alone would stop the regression in the first example, but with two rows it would load the finished one, give up, and still never reach the unfinished one. Filtering in the query handles both, and it serves completion as well as progress. Excluding STATUS_UPLOADED is also better than demanding STATUS_IN_PROGRESS, since the first progress report has to find a pending row, and a small upload may complete without any progress report at all. The helper should get a name that states the restriction, as the old one suggests a plain lookup.

One consequence is visible to callers: calling markUploadAsDone again for a row that is already finished and kept its id no longer rewrites its version. I consider that correct, because the first completion is the real one, but it is worth checking that nobody relies on it. The signatures stay the same, and the class is handed out as UploadCache, so callers compile as before. markUploadAsPending has its own stricter query and needs only its comment adjusted. Two unfinished rows with the same id and date remain indistinguishable, and loading and updating are still separate steps, so truly simultaneous reports could still interleave; I leave both alone.

Tests should pin down that late progress leaves a finished row with an unchanged id untouched, and that with one finished and one pending row sharing id and date, progress and then completion reach the pending one. They should also confirm that a pending row can be marked done directly, and that an upload whose id does change behaves as it does today.

@@ -75,9 +75,10 @@
     }
 
     override fun markUploadAsDone(localDocumentId: String, remoteDocumentId: String, version: Int, scheduleDate: Date) {
-        // With no matching row nothing changes. The local id is then replaced by the remote id, so
-        // a later lookup by the local id and this date no longer finds the row.
-        val upload = getOrNull(localDocumentId, scheduleDate) ?: return
+        // With no unfinished row nothing changes. The local id is replaced by the remote id, but
+        // both can be the same, so it is the uploaded status that keeps later reports away from
+        // this row.
+        val upload = getUnfinishedOrNull(localDocumentId, scheduleDate) ?: return
         upload.documentId = remoteDocumentId
         upload.version = version
         upload.progress = 100
@@ -86,15 +87,16 @@
     }
 
     override fun markUploadAsInProgress(localDocumentId: String, progress: Long, scheduleDate: Date) {
-        val upload = getOrNull(localDocumentId, scheduleDate) ?: return
+        // Progress that arrives after the upload has finished is ignored.
+        val upload = getUnfinishedOrNull(localDocumentId, scheduleDate) ?: return
         upload.progress = progress.toInt()
         upload.uploadStatus = STATUS_IN_PROGRESS
         database.getStore().toBlocking().update(upload)
     }
 
     override fun markUploadAsPending(localDocumentId: String, scheduleDate: Date) {
-        // Unlike getOrNull this also requires the in-progress status, so pending or uploaded rows
-        // are left unchanged.
+        // Stricter than getUnfinishedOrNull: only an in-progress row matches, so pending or
+        // uploaded rows are left unchanged.
         val upload = database.getStore().select(DocumentUploadDataEntity::class)
                 .where(DocumentUploadDataEntity.DOCUMENT_ID.eq(localDocumentId))
                 .and(DocumentUploadDataEntity.UPLOAD_STATUS.eq(STATUS_IN_PROGRESS))
@@ -106,11 +108,14 @@
     }
 
     /**
-     * Matches on id and schedule date only, ignoring status; the first match is used.
+     * Matches on id and schedule date among the rows that are not uploaded yet; the first match is
+     * used. Uploaded rows are skipped because they may still carry the same id, and a report meant
+     * for another upload, or one that arrives late, must not rewrite them.
      */
-    private fun getOrNull(documentId: String, scheduleDate: Date): DocumentUploadDataEntity? {
+    private fun getUnfinishedOrNull(documentId: String, scheduleDate: Date): DocumentUploadDataEntity? {
         return database.getStore().select(DocumentUploadDataEntity::class)
                 .where(DocumentUploadDataEntity.DOCUMENT_ID.eq(documentId))
+                .and(DocumentUploadDataEntity.UPLOAD_STATUS.ne(STATUS_UPLOADED))
                 .and(DocumentUploadDataEntity.SCHEDULE_DATE.eq(scheduleDate))
                 .get().firstOrNull()
     }
